The part-time schedule section is harder to maintain than its job warrants. setData decides visibility and its return value separately in two branches, mixes the grid's appearance with the job's data, and keeps an adapter reference that it overwrites on every part-time call. Simplify this so that visibility and result cannot drift apart. What users see and what callers get back must stay the same.

setData reports whether the section is visible, but today it states that fact twice per branch. The part-time branch sets View.VISIBLE and returns true, and the else branch sets View.GONE and returns false. Nothing ties each visibility to its return value, so a later change to one branch could leave a hidden section that reports true. Both JobDetailFragment and JobPadDetailFragment test that result in an if, so a mismatch would reach them directly.

Both values follow from the single flag mJobDetail.IsPartTime, so I read it once into a local after super.setData and derive the visibility and the result from it after the conditional. An early return for the other case would flatten the method too, but it would still leave two visibility calls and two literal results to keep in step. With the local, only the work that really belongs to part-time jobs stays inside the if.

The mSpaceTimeAdapter field has the same kind of excess. It is private, and each part-time call assigns a new SpaceTimeAdapter before using it, so the stored value never carries over into later work. A local variable says that plainly, and the remark about replacing the previous adapter moves next to the creation. Reusing one adapter would be a different change: it would depend on how SpaceTimeAdapter handles repeated setSpaceTime calls, which would have to be checked first. The layout manager and divider depend on no job data, so they go into a small private method. I call it at the point where those statements run today, before setAdapter. The requestFocus call stays in setData after the adapter is attached, because moving it earlier could subtly change focus behaviour.

Take a job with IsPartTime true and PtWorkDetailTime "Weekends only". Under the present lines the text is set, the grid is filled, the view becomes VISIBLE and the result is true; under the new lines the same steps happen in the same order, and the flag yields VISIBLE and true. With IsPartTime false, the present lines go straight to GONE and false. The new lines skip the conditional body and also give GONE and false, leaving the text and grid untouched as before.

Repeated calls are the case to watch. The divider must still be added only while getItemDecorationCount() is 0, so that check moves along with the call it protects, and a second part-time call still gets a fresh layout manager and adapter. A test should pin down the visibility and result for both flag values, then bind part-time data twice and expect exactly one decoration. Binding a part-time job and then one that is not on the same holder should end with GONE and false. No caller has to change, since the signature and the meaning of the result stay as they are.

@@ -27,10 +27,6 @@
     RecyclerView mRvJobDetailScheduler;
     @BindView(R.id.tv_job_detail_scheduler_text)
     TextView mTvJobDetailSchedulerText;
-    /**
-     * A new adapter is created on every part-time setData call and replaces the previous one.
-     */
-    private SpaceTimeAdapter mSpaceTimeAdapter;
 
     public JobDetailScheduleViewHolder(Context context) {
         super(context);
@@ -44,28 +40,34 @@
     @Override
     public boolean setData(JobDetailViewModel data) {
         super.setData(data);
-        if (mJobDetail.IsPartTime) {
+        boolean isPartTime = mJobDetail.IsPartTime;
+        if (isPartTime) {
             mTvJobDetailSchedulerText.setText(mJobDetail.PtWorkDetailTime);
-            mSpaceTimeAdapter = new SpaceTimeAdapter(mContext);
-            // The grid has 8 spans, so schedule cells wrap after every eighth cell.
-            mRvJobDetailScheduler.setLayoutManager(new GridLayoutManager(mContext, 8));
-            // The divider is added only when no decoration exists yet, because each setData call
-            // would otherwise stack another divider.
-            if (mRvJobDetailScheduler.getItemDecorationCount() == 0) mRvJobDetailScheduler.addItemDecoration(new DividerGridItemDecoration());
-            mRvJobDetailScheduler.setAdapter(mSpaceTimeAdapter);
+            // A new adapter is created on every part-time call and replaces the previous one.
+            SpaceTimeAdapter spaceTimeAdapter = new SpaceTimeAdapter(mContext);
+            setUpScheduleGrid();
+            mRvJobDetailScheduler.setAdapter(spaceTimeAdapter);
             // With nested scrolling turned off, the enclosing scroll container handles scrolling
             // for the grid.
             mRvJobDetailScheduler.setNestedScrollingEnabled(false);
             mRvJobDetailScheduler.setFocusableInTouchMode(false);
             mRvJobDetailScheduler.requestFocus();
             // The time data goes to the adapter only after the adapter is attached to the grid.
-            mSpaceTimeAdapter.setSpaceTime(mJobDetail.PtWorkTime);
-            mView.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            mView.setVisibility(View.GONE);
-            // Returns false when the job is not part time, after hiding the root view.
-            return false;
+            spaceTimeAdapter.setSpaceTime(mJobDetail.PtWorkTime);
         }
+        // The root view is visible exactly when the result is true.
+        mView.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
+        return isPartTime;
+    }
+
+    /**
+     * Sets the layout and divider of the schedule grid, which do not depend on the job.
+     */
+    private void setUpScheduleGrid() {
+        // The grid has 8 spans, so schedule cells wrap after every eighth cell.
+        mRvJobDetailScheduler.setLayoutManager(new GridLayoutManager(mContext, 8));
+        // The divider is added only when no decoration exists yet, because each setData call
+        // would otherwise stack another divider.
+        if (mRvJobDetailScheduler.getItemDecorationCount() == 0) mRvJobDetailScheduler.addItemDecoration(new DividerGridItemDecoration());
     }
 }
